The shared host is never stopped between test classes, so anything a test creates stays around: volume groups made through the storage system's command line, records posted over the API, and so on. Today each test has to undo its own objects by hand. When an assertion fails partway through, the undo is skipped and the leftovers can change what later classes see. The support base should let a test say, at the moment it creates something, how to undo it. Those undo steps should run after the test class, newest first. Any that fail should be reported, not silently lost.

The host field's comment spells out the weakness itself: the server is shared by every subclass in the JVM and never stopped, so state left by one test class is still there in the next. `startHost` only creates the server when `host` is null. Nothing in the base class ever tears anything down. Every helper builds on that one live server. `call` and `ok` talk HTTP to it, `cli` runs commands on its storage system in process, and `bean` reaches into its application context.

What I know of the tests shows how this works out in practice. They create volume groups with `cli("mkvolumegroup -name " + vg)`, post storage profiles with `ok("POST", ...)`, and then undo things by hand, for example with `bean(IBMSVC2DAO.class).delete(...)` or `call("DELETE", API + sysId, null)`. Those undo steps sit at the end of a test method, after the assertions. If an assertion fails, JUnit stops the method there, the undo never runs, and the object stays on the shared host. A later class that lists volume groups, or counts distinct names, may then see one item too many. It fails for a reason that has nothing to do with it.

The fix I want is a cleanup registry in the base class. A test registers an undo step right where it creates something, and the base class runs all registered steps after the test class finishes. JUnit 4 runs a superclass `@AfterClass` method after each subclass's class. That is exactly the hook that mirrors the existing `@BeforeClass startHost`. The steps are held in a `Deque<Cleanup>`, pushed to the front and polled from the front, so they run newest first. That order matters when objects depend on each other. A volume created inside a volume group has to go before the group, and a protection job before the policy it refers to.

I considered just stopping and restarting the host per class. The comment on `startHost` and the host field say the server deliberately starts once. Restarting would also throw away whatever the stand-in storage system holds and cost a full startup for every class. A per-test `@After` hook was the other obvious option. But several tests build fixtures in one method and use them in the next, so undoing at class end matches how the host is shared. It also keeps the helpers static, like everything else in this class.

`Cleanup` is a small functional interface whose `run` may throw `Exception`. The steps I expect are HTTP calls and DAO deletes, and those throw checked exceptions. `Runnable` would force every test to wrap them. Registration goes through a static `cleanup(Cleanup)`, synchronized on the class like `startHost`, so two classes that happen to run in parallel do not corrupt the deque. `runCleanups` takes one step at a time through a synchronized `nextCleanup`. That way a step that registers another step, or a slow HTTP call, never runs while the lock is held.

Failure handling is the part I care most about. A step that throws must not stop the rest, or one broken delete would leak everything registered before it. So `runCleanups` catches both `Exception` and `AssertionError`. The latter matters because `cli` and `ok` report failures through `assertEquals` and `assertTrue`, which throw errors, not exceptions. Each caught failure is attached as a suppressed exception to a single `AssertionError("cleanup failed")`, which is thrown once the deque is empty. The class then fails visibly, with every individual cause attached, and never hides a leak.

On top of the registry come two conveniences, one for each of the main ways tests create state. `cli(cmd, undo)` runs `cmd` exactly as `cli(cmd)` does, including the exit-status assertion, and then registers `cli(undo)`. Given `cli("mkvolumegroup -name vg1", "rmvolumegroup vg1")`, today the group vg1 simply remains on the storage system after the class. With the new overload, `rmvolumegroup vg1` runs in `runCleanups`, and a non-zero exit there fails the class with its stderr. The one-argument `cli` keeps its signature and behaviour. Inside the lambda, `cli(undo)` resolves to it, and an expression lambda with a value is fine for a void `run`.

`deleteLater(path)` registers an HTTP DELETE. It accepts either a path or a full href, stripping the scheme and authority with the same `replaceFirst("^http://[^/]+", "")` that `ok` uses. So registering "http://localhost:8082/api/spec/storageprofile/5" sends DELETE /api/spec/storageprofile/5. Unlike `ok`, it also accepts 404. A test may well delete the object itself as part of what it checks, and that should not turn into a cleanup failure. Any other non-2xx answer still fails, with the method, path, status and body in the message, built the same way as in `ok`. The command-line undo has no such tolerance. The overload's comment says the test must not remove the object itself, because a command like `rmvolumegroup` on a missing group would exit non-zero.

Several comments have to follow. The file header gets a sentence saying registered cleanups are undone, newest first, by `@AfterClass` at the end of the test class. The host field's comment keeps its warning but adds that state survives unless the class registers it for cleanup. Three imports are needed: `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.AfterClass`. The first two slot into the existing alphabetical `java.util` block, and the third goes beside `BeforeClass`.

Some edge cases need care. Passing null to `cleanup` fails at once, because `ArrayDeque` rejects null elements. That is better than failing later with no context. A class that registers nothing makes `runCleanups` a no-op, so existing subclasses behave exactly as before. Because `@AfterClass` runs in the base class after each subclass, steps registered in one class are drained before the next class starts. Only parallel class execution could interleave them, and the locking keeps that safe if not tidy. Since `runCleanups` uses `host` through `cli` and `call`, it relies on `startHost` having run. It always has, because the registry only fills through tests of a class that started the host.

A test of this support should pin down a few things. It should show that steps run newest first and that a failing step does not prevent later ones. It should show that the final `AssertionError` carries one suppressed cause per failure. It should also show that `deleteLater` treats 404 as done while a 500 fails the class.

@@ -3,7 +3,9 @@
  * The helpers then reach that server in two ways: over HTTP through a shared HttpClient, with
  * answers parsed by a shared ObjectMapper, or directly through its storage system and its
  * application context. Every helper reads the static host, so startHost must have run before any
- * of them is called. JUnit's @BeforeClass does this for each subclass.
+ * of them is called. JUnit's @BeforeClass does this for each subclass. What a test registers for
+ * cleanup is undone, newest first, by @AfterClass at the end of the test class, so it does not
+ * leak into the next class that shares the host.
  */
 package standin.host;
 
@@ -19,9 +21,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import standin.ibmsvc2.IBMSVC2StandInCli;
@@ -33,9 +38,18 @@
 
     /**
      * Shared by all subclasses in the JVM and never stopped here, so state left by one test class
-     * is still there in the next.
+     * is still there in the next, unless the class registers it for cleanup.
      */
     protected static HostServer host;
+
+    /** One step that undoes what a test created; it may throw or fail an assertion. */
+    @FunctionalInterface
+    protected interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** Registered cleanups, newest first. Guarded by the class lock. */
+    private static final Deque<Cleanup> cleanups = new ArrayDeque<>();
 
     private static final HttpClient http = HttpClient.newHttpClient();
 
@@ -48,6 +62,32 @@
         if (host == null) {
             host = new HostServer().start();
         }
+    }
+
+    /**
+     * Runs every registered cleanup, newest first, after the test class. One that fails does not
+     * stop the rest; all failures are reported together at the end.
+     */
+    @AfterClass
+    public static void runCleanups() {
+        AssertionError failure = null;
+        for (Cleanup c = nextCleanup(); c != null; c = nextCleanup()) {
+            try {
+                c.run();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("cleanup failed");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized Cleanup nextCleanup() {
+        return cleanups.poll();
     }
 
     /** Sends METHOD path (relative to http://localhost:8082) with an optional JSON body. */
@@ -78,6 +118,17 @@
         return r.stdout;
     }
 
+    /**
+     * Runs cmd like cli(cmd), then registers undo to run the same way after the test class, for
+     * example cli("mkvolumegroup -name vg1", "rmvolumegroup vg1"). The undo must still succeed
+     * then, so the test must not remove the object itself.
+     */
+    protected static String cli(String cmd, String undo) {
+        String out = cli(cmd);
+        cleanup(() -> cli(undo));
+        return out;
+    }
+
     protected static <T> T bean(Class<T> type) {
         return host.getContext().getBean(type);
     }
@@ -98,4 +149,21 @@
         }
         return out;
     }
+
+    /** Registers a step to run after the test class, before those registered earlier. */
+    protected static synchronized void cleanup(Cleanup c) {
+        cleanups.push(c);
+    }
+
+    /**
+     * Registers a DELETE of a path or href of the host after the test class. A 404 then counts as
+     * done, since the test may have deleted it itself; any other non-2xx answer fails the class.
+     */
+    protected static void deleteLater(String path) {
+        cleanup(() -> {
+            HttpResponse<String> r = call("DELETE", path.replaceFirst("^http://[^/]+", ""), null);
+            assertTrue("DELETE " + path + ": " + r.statusCode() + " " + r.body(),
+                    r.statusCode() / 100 == 2 || r.statusCode() == 404);
+        });
+    }
 }
